Every holding-sigil regression test stores just one sigil and only ever exercises slot 0. That means nothing checks that a use, the toggle key packet or a first-use bind touches only the selected entry. A bug that binds or flips every stored sigil, or one that ignores the current selection and always acts on slot 0, would still pass. The tests should store more than one sigil and confirm that unselected entries come through unchanged. They should also confirm that after cycling, a use and the key toggle act on the newly selected entry.

Today each test builds a holding stack from a five-slot inventory with exactly one filled slot. Four of them put the sigil in slot 0, and the cycling test puts it in slot 4. The first-use test, the cancellation test and the persistence test all read the result back through getHeldItem. That works because a freshly saved holding selects slot 0, as their existing assertions already rely on. These assertions compare the stored entry against the source stack and check that the holding instance stays in the hand. They never look at a second stored entry, because there is none.

That leaves a real blind spot. The holding sigil's job is to route an action to one contained sigil. The failures that matter most are routing failures: an action applied to every entry, an action applied to slot 0 regardless of the selection, or a bind that walks the whole inventory. With a single sigil in slot 0, all three behave the same as the correct code. The cycling test does check selection, but only which ordinal cycling lands on, never what a later use does with it.

I want to close this by sharpening the existing cases where that is cheap and adding one case aimed at the selection itself. The file already has the tools for it. cycleToNextSigil moves the selection, getCurrentItemOrdinal reports it, and getHeldItem reads whichever entry is selected. That lets me inspect a neighbouring entry without reaching into the holding's stored format, which the file never does and which I don't want to start depending on.

In the first-use test, each pass rebuilds the holding. I can put a second fresh Fast Miner in slot 1 next to the one in slot 0. After the existing assertions, I cycle forward one step, assert the ordinal is 1, and check that the entry read back is still unbound and inactive. The selection change can't leak into the next pass because the holding is recreated there.

Take action 0 as an example. Today the inventory is fresh in slot 0 and empty in slots 1 to 4. After the sneaking use, slot 0 reads bound to the player and active, and no other entry is checked. With the change, slot 1 holds a second unbound sigil. After cycling, getCurrentItemOrdinal must return 1, getBinding on that entry must return null, and getActivated must return false. The same holds for the key packet and useOn passes.

The persistence test already walks one sigil through a sneaking use, which switches it off, and a key packet, which switches it back on. I add a bound but inactive sigil in slot 1. After the key packet assertion, I cycle forward and require that entry to still be inactive. If exactly one of the actions flipped every entry, slot 1 would read active at that final check. The source sigil in slot 0 is activated before storing, and that part of the test is unchanged.

Those two sharpenings only prove that neighbours are left alone while slot 0 is selected. They don't prove that the selection is honoured. So I add a separate test. Two bound, activated Fast Miners go into slots 0 and 1. The test cycles forward and asserts ordinal 1, does a sneaking use, and expects slot 1 to read inactive. It then cycles back with a step of -1, asserts ordinal 0, and expects slot 0 to still be active. Next the key packet should switch slot 0 off, and a final forward cycle should show slot 1 still inactive from the earlier use. An implementation that always targeted slot 0 fails at the first activation check. One that toggled both entries fails when slot 0 is read back.

Step sizes need some care. The cycling test shows that cycling skips empty slots and that large steps of -120 and 120 stay in bounds. I only use steps of 1 and -1 between adjacent filled slots 0 and 1, so every assertion about ordinals holds under either reading: the sign picks the direction, or the step counts filled slots. I keep both sigils adjacent on purpose, so the new checks don't also depend on how empty slots between them are skipped.

I consider changing the cycling test to use two filled slots as well. Its starting ordinal after the empty-inventory cycle isn't pinned by anything there, though. Any new forward-cycle expectation would rest on behaviour that test never asserts. The routing question belongs in the new test, where the starting selection is known. The Curios test I also leave alone. Whether the charm tick runs only the selected sigil or every contained one isn't established in this file, and asserting either way would be a guess.

The new test sets player.tickCount = 1 the same way the persistence test does before toggling. It uses applyBinding and setActivatedState exactly as the existing tests do, so it needs no new imports or helpers. It sets sneak before the use and the packet because that is the condition under which the other tests expect a toggle. The key packet reads the holding from the main hand, and the hand holds the same instance I cycle. So the ordinal set by cycleToNextSigil is the one the packet sees, which matches how the persistence test already drives the packet.

The comment in the first-use test says the sigil sits in slot 0 with the rest empty. That becomes false once slot 1 is filled, so I rewrite it to describe both entries. The header comment says each test stores one fresh or pre-bound sigil and that assertions compare the stored entry with the source stack. I widen it to say that some tests store a second sigil beside the first, that neighbouring entries must stay unchanged, and that a cycled selection decides which entry an action reaches.

None of this loosens an existing check. Every current assertion keeps its condition and message. The new assertions come after them, so a failure in the original checks still reports first with the same text. What the tests pin down now is that binding and activation changes land on the selected entry only, for item use, the toggle key and use-on-block. They also pin down that the selection moved by cycling, not slot 0, is what item use and the toggle key reach.

@@ -1,10 +1,12 @@
 /*
- * Game tests that store a fresh or pre-bound Fast Miner sigil in a five-slot Holding sigil and
- * then drive it through item use, the server-side toggle key packet, use-on-block, slot cycling
- * and a Curios tick. Each test builds its own holding stack and mock player, saves the inventory
- * with saveInventory, and reads the selected entry back through getHeldItem. The assertions check
- * that the stored entry, not the source stack, receives binding and activation changes, and that
- * the same holding instance stays in the hand.
+ * Game tests that store a fresh or pre-bound Fast Miner sigil, sometimes with a second sigil
+ * beside it, in a five-slot Holding sigil and then drive it through item use, the server-side
+ * toggle key packet, use-on-block, slot cycling and a Curios tick. Each test builds its own
+ * holding stack and mock player, saves the inventory with saveInventory, and reads the selected
+ * entry back through getHeldItem. The assertions check that the selected stored entry, not the
+ * source stack or a neighbouring entry, receives binding and activation changes, that a cycled
+ * selection decides which entry a use or key toggle reaches, and that the same holding instance
+ * stays in the hand.
  */
 package quaberia.bloodmagic.gametest;
 
@@ -65,9 +67,12 @@
 
 			ItemStack holding = new ItemStack(BloodMagicItems.HOLDING_SIGIL.get());
 			ItemSigilHolding container = (ItemSigilHolding) holding.getItem();
-			// The inventory holds five slots, with the sigil in slot 0 and the rest empty.
+			// The inventory holds five slots, with the sigil in slot 0, a second fresh sigil in
+			// slot 1 and the rest empty; the second one must come through every action untouched.
+			ItemStack bystander = new ItemStack(BloodMagicItems.FAST_MINER_SIGIL.get());
 			NonNullList<ItemStack> inventory = NonNullList.withSize(5, ItemStack.EMPTY);
 			inventory.set(0, fresh);
+			inventory.set(1, bystander);
 			container.saveInventory(holding, inventory);
 			player.setItemInHand(InteractionHand.MAIN_HAND, holding);
 
@@ -94,6 +99,15 @@
 			// This is an identity check: the hand must still hold the same object, not an equal
 			// copy.
 			helper.assertTrue(player.getMainHandItem() == holding, "First use replaced the holding");
+
+			// Cycling forward one step selects slot 1 so the neighbour can be read back through
+			// getHeldItem; the holding is rebuilt on the next pass, so the moved selection does
+			// not leak into it.
+			ItemSigilHolding.cycleToNextSigil(holding, 1);
+			helper.assertTrue(ItemSigilHolding.getCurrentItemOrdinal(holding) == 1, "Could not cycle to the neighbouring sigil for action " + action);
+			ItemStack neighbour = container.getHeldItem(holding, player);
+			helper.assertTrue(sigil.getBinding(neighbour) == null, "First use bound the unselected sigil for action " + action);
+			helper.assertFalse(sigil.getActivated(neighbour), "First use activated the unselected sigil for action " + action);
 		}
 		helper.succeed();
 	}
@@ -166,6 +180,11 @@
 		ItemSigilHolding container = (ItemSigilHolding) holding.getItem();
 		NonNullList<ItemStack> inventory = NonNullList.withSize(5, ItemStack.EMPTY);
 		inventory.set(0, sigil);
+		// A bound but inactive second sigil sits in slot 1 and must stay inactive through the use
+		// and the key packet below, which both target slot 0.
+		ItemStack idle = new ItemStack(BloodMagicItems.FAST_MINER_SIGIL.get());
+		BindableHelper.applyBinding(idle, player);
+		inventory.set(1, idle);
 		container.saveInventory(holding, inventory);
 		player.setItemInHand(InteractionHand.MAIN_HAND, holding);
 		player.setShiftKeyDown(true);
@@ -181,6 +200,10 @@
 		KeyProcessorPacket.sendKeyToServer(new KeyProcessorPacket(KeyBindings.TOGGLE_SIGIL, false), player);
 		// After the use turned the entry off, the key packet must switch it back on.
 		helper.assertTrue(item.getActivated(container.getHeldItem(holding, player)), "Server key action did not toggle the contained sigil");
+
+		ItemSigilHolding.cycleToNextSigil(holding, 1);
+		helper.assertTrue(ItemSigilHolding.getCurrentItemOrdinal(holding) == 1, "Could not cycle to the idle sigil");
+		helper.assertFalse(item.getActivated(container.getHeldItem(holding, player)), "Toggling slot 0 changed the idle sigil in slot 1");
 		helper.succeed();
 	}
 
@@ -205,6 +228,49 @@
 		// With no sigils at all, cycling must still leave an ordinal inside 0..4.
 		ItemSigilHolding.cycleToNextSigil(holding, 120);
 		helper.assertTrue(ItemSigilHolding.getCurrentItemOrdinal(holding) < 5, "Empty holding cycle must remain bounded");
+		helper.succeed();
+	}
+
+	@GameTest(template = "straight_corridor")
+	public static void toggleFollowsCycledSelection(GameTestHelper helper)
+	{
+		Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+		player.tickCount = 1;
+		ItemStack first = new ItemStack(BloodMagicItems.FAST_MINER_SIGIL.get());
+		ItemStack second = new ItemStack(BloodMagicItems.FAST_MINER_SIGIL.get());
+		ItemSigilToggleable item = (ItemSigilToggleable) first.getItem();
+		// Both sigils start bound and active, so any toggle shows up as one of them switching off.
+		BindableHelper.applyBinding(first, player);
+		BindableHelper.applyBinding(second, player);
+		item.setActivatedState(first, true);
+		item.setActivatedState(second, true);
+
+		ItemStack holding = new ItemStack(BloodMagicItems.HOLDING_SIGIL.get());
+		ItemSigilHolding container = (ItemSigilHolding) holding.getItem();
+		NonNullList<ItemStack> inventory = NonNullList.withSize(5, ItemStack.EMPTY);
+		inventory.set(0, first);
+		inventory.set(1, second);
+		container.saveInventory(holding, inventory);
+		player.setItemInHand(InteractionHand.MAIN_HAND, holding);
+		player.setShiftKeyDown(true);
+
+		// Moving the selection to slot 1 before the use must make slot 1, not slot 0, the target.
+		ItemSigilHolding.cycleToNextSigil(holding, 1);
+		helper.assertTrue(ItemSigilHolding.getCurrentItemOrdinal(holding) == 1, "Forward cycle did not select slot 1");
+		container.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+		helper.assertTrue(player.getMainHandItem() == holding, "Use on a cycled selection replaced the holding");
+		helper.assertFalse(item.getActivated(container.getHeldItem(holding, player)), "Use did not toggle the selected slot 1 sigil");
+
+		// Cycling back must land on slot 0 and find it still active.
+		ItemSigilHolding.cycleToNextSigil(holding, -1);
+		helper.assertTrue(ItemSigilHolding.getCurrentItemOrdinal(holding) == 0, "Backward cycle did not return to slot 0");
+		helper.assertTrue(item.getActivated(container.getHeldItem(holding, player)), "Use on slot 1 toggled the slot 0 sigil");
+
+		// The key packet now targets slot 0, and slot 1 must keep the state the use gave it.
+		KeyProcessorPacket.sendKeyToServer(new KeyProcessorPacket(KeyBindings.TOGGLE_SIGIL, false), player);
+		helper.assertFalse(item.getActivated(container.getHeldItem(holding, player)), "Server key action did not toggle the slot 0 sigil");
+		ItemSigilHolding.cycleToNextSigil(holding, 1);
+		helper.assertFalse(item.getActivated(container.getHeldItem(holding, player)), "Server key action changed the slot 1 sigil");
 		helper.succeed();
 	}
 
